The list helper for the alert tests lays a list out on an area of fixed height and returns whatever rows happen to fit. A longer vertical list comes back cut short with no sign of it, so a test that counts rows or looks at the last one checks the wrong thing. We want every row of a vertically scrolling list, however long within reason, and a clear test failure naming the absent positions when some row never appears. Lists that already fit, and lists that do not scroll vertically, should give what they give today.

The helper `rows` measures the `RecyclerView` at exactly 1080 by 20000, lays it out twice, ends any running animations, and then collects the children that still have an adapter position. A `RecyclerView` only attaches what its layout manager needs to fill the area, so the result is really the rows that fit in 20000 pixels. Nothing in the method compares that with the number of items the adapter holds, and the comment speaks of the rows of a list without mentioning a limit.

Take a vertical list of 150 rows, each 200 pixels high. It needs 30000 pixels. Today the layout stops at 20000, and `rows` returns 100 views, positions 0 to 99. A test asking for the last row gets position 99 and may well pass or fail for reasons unrelated to the app. With the new code the first attempt finds positions 100 to 149 absent, the height doubles to 40000, and all 150 views come back in adapter order.

The simplest remedy would be a larger constant, but that only moves the point at which rows vanish and keeps the silence. Scrolling through the list and gathering rows along the way does not work either, because views that leave the area are recycled and rebound, so the returned list would hold the same view under several positions. All rows have to be attached at once for the returned views to be usable, which means a taller area is the right tool. I keep 20000 as the first height so that a list that fits goes through exactly the same layout as now, with the same two passes.

To decide whether to go on, I compare positions rather than counts or scroll offsets. `missing` starts from every position in the adapter and takes away those of the returned rows. Scroll ranges in the usual layout managers are estimates derived from the average row, so I would rather not rest a completeness check on them. Positions also give a useful failure: the message can say which rows never came, which tells more than a number would.

There has to be an end to the growth. Some lists can never be complete this way, for instance one whose rows are as tall as the list itself. With three such rows, today's code returns one view and says nothing. Under the new code, each doubling makes the rows taller too, so positions 1 and 2 stay absent at 20000, 40000, 80000, 160000 and 320000, and then `rows` throws an `AssertionError` naming [1, 2] and the height 320000. That is a change for any caller holding such a list, but it is the wanted one: a row that swallows the whole area is probably a layout mistake a test should surface. Sixteen times the starting height leaves ample room for realistic lists while keeping the loop to five attempts.

A list that scrolls sideways is a different case. More height does nothing for it, and widening it would alter how its rows measure. So `missing` reports nothing unless the layout manager says it can scroll vertically, and such lists keep returning what fits in 1080 pixels of width. The same condition covers a vertical list whose manager has scrolling switched off; it stays at the first height as today. I considered testing for horizontal scrolling instead, which would catch that last case, but a sideways list with scrolling disabled would then grow pointlessly and fail. The comment on `rows` states the limit so nobody reads more into it.

A list without an adapter or without a layout manager has no rows to wait for. Today it yields an empty result, and `missing` returns an empty list for both, so the loop never starts and the result stays empty. An adapter with zero items works out the same way. Rows animating out are still skipped by the position test in the collecting loop, and since the adapter no longer counts them, they cannot be mistaken for absent ones.

The signature of `rows` stays as it is, so the tests using it compile unchanged. I know that the alert, push and savings tests go through the same support class for their server and home screen; whether any of them holds a list longer than the first height still has to be checked, since its assertions could now see more rows.

The behaviour worth pinning down is threefold: a vertical list taller than 20000 pixels returns one view per adapter item in order, a sideways list returns the same views as before, and a list with area-filling rows fails with the absent positions in the message. After a growing run the list is left laid out at the larger height. That matters little, since the present code already leaves it at 20000 pixels, far beyond any phone, and each call starts again from the first height.

@@ -27,6 +27,13 @@
 /** Helpers of the alert, push and savings tests: a stored session, the app up to Home, list rows. */
 public final class AlertsTestSupport {
 
+    /** The area lists are laid out on at first: a phone's width, and a height most lists fit in whole. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** The tallest area tried: a list that still lacks rows here will not show them at all. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
+
     private AlertsTestSupport() {
     }
 
@@ -55,13 +62,33 @@
         return i;
     }
 
-    /** The rows of a list, laid out on a phone-sized area, in adapter order (rows animating out left off). */
+    /**
+     * The rows of a list, laid out on a phone-wide area, in adapter order (rows animating out left off).
+     * A list that scrolls vertically gets a taller area until all its rows are there (fails when some never
+     * come); any other list gives the rows that fit the first area.
+     */
     public static List<View> rows(RecyclerView rv) {
+        int height = LIST_HEIGHT;
+        List<View> rows = rowsAt(rv, height);
+        List<Integer> missing = missing(rv, rows);
+        while (!missing.isEmpty()) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("rows " + missing + " never laid out, up to a height of " + height);
+            }
+            height *= 2;
+            rows = rowsAt(rv, height);
+            missing = missing(rv, rows);
+        }
+        return rows;
+    }
+
+    /** The rows that fit an area of this height, in adapter order. */
+    private static List<View> rowsAt(RecyclerView rv, int height) {
         for (int pass = 0; pass < 2; pass++) {
             rv.requestLayout();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, height);
             if (rv.getItemAnimator() != null) rv.getItemAnimator().endAnimations();
         }
         List<View> out = new ArrayList<>();
@@ -70,6 +97,16 @@
         }
         out.sort((a, b) -> rv.getChildAdapterPosition(a) - rv.getChildAdapterPosition(b));
         return out;
+    }
+
+    /** The adapter positions these rows lack (none for a list that does not scroll vertically). */
+    private static List<Integer> missing(RecyclerView rv, List<View> rows) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (rv.getAdapter() == null || manager == null || !manager.canScrollVertically()) return positions;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) positions.add(i);
+        for (View row : rows) positions.remove(Integer.valueOf(rv.getChildAdapterPosition(row)));
+        return positions;
     }
 
     /** The notification's estado for this device as the server keeps it ("E" when untouched). */
